The meaning screen is not faithful to the stored entry. Meanings come out in whatever order a hash set happens to give, pieces keep the spaces that follow commas, empty pieces show up as blank rows, and "Run" and "run" both appear. When the id matches no row, the screen shows an empty title and list, still records a history entry with no English word, and still offers to speak nothing. After the process is restarted, the screen can show a different word than the one the user opened. The meanings should follow the stored order and be clean, a missing word should say so and leave history untouched, and a recreated screen should keep its word.

Today onCreate reads the id from the static ListModel.TableId, creates HistModel and calls getMeaning. getMeaning fills the English field and calls HistModel.setHindi as side effects, then returns the list built by infoListDetails. onCreate then sets the id and English on HistModel and always passes it to History, whether or not a row was found. The text-to-speech engine is created in onCreate right after the screen-size check, before anything is known about the word.

The parsing in getMeaning is where most of the visible trouble starts. It splits the Hindi column on commas and pushes every piece into a HashSet, so the displayed order is the set's iteration order and not the order the dictionary stores. Nothing is trimmed, so "a, b" produces " b" with a leading space, and "a,,b" produces an empty string that becomes a blank row in the list. Duplicates are only dropped when they match exactly, so "Run" and "run" are both shown. There is also a second loop that adds the same pieces to the set again after the array has already been taken from it, which does nothing.

Take the stored text "a, b,,A" as an example. Under the present lines the array is "a", " b", "" and "A", all four go into the set, and the list shows four rows, one of them blank, in an order that has nothing to do with the stored text. Under the new lines each piece is trimmed, the empty one is dropped, and "A" is recognised as a repeat of "a" when letter case is ignored, so the list shows "a" then "b", in that order, keeping the first spelling.

The missing-row path is the second weakness. When cursor.moveToFirst fails, meanings stays null, English stays null, and HistModel has no Hindi text, but onCreate still calls History with that model. addEntry skips ids already recorded, which probably means the first such lookup is the one that sticks, so a junk entry with a null English word sits in history. The title is set to null, so the user sees a blank header over an empty list, and the speaker button can still become enabled once onInit succeeds, even though there is nothing to say.

I want getMeaning to stop writing into fields and instead return what it read: the English word, the raw Hindi text and the cleaned meanings, or null when there is no row. A small private holder class carries those three values. That removes the ordering trap that the header comment currently has to warn about, where HistModel must exist before getMeaning runs, and lets onCreate make every decision in one place. I considered keeping the side effects and just adding a found flag, but then HistModel would still have to be created before the lookup for no reason, and the comment explaining that coupling would stay necessary.

For the parsing itself I use a LinkedHashMap keyed on the lower-cased piece, with the trimmed original spelling as the value. A LinkedHashSet would keep the order but could not ignore case while still keeping the first spelling as shown. Lower-casing uses Locale.ROOT so the comparison does not depend on the device locale; Devanagari text has no case and passes through unchanged, while Latin entries compare case-insensitively. The splitting stays on commas only, because the stored format is comma-separated and splitting on anything else would change what existing entries show.

I make the parsing a package-private static method so a unit test can call it directly without a database or an activity. If the Hindi column is null the method returns an empty array rather than throwing, since the present text.split would throw there and a row with no meanings should simply show no meanings.

When the row is missing, onCreate now shows a fixed "Word not found" text in the title, an empty list, and skips History entirely. Text-to-speech is created only when a word was found, so in the missing case onInit never runs and the speaker button stays disabled from the earlier setEnabled(false). onDestroy already checks tts for null, so leaving it unset is safe. Moving the engine creation below the lookup also means sound is assigned before onInit can ever touch it, as before.

History keeps receiving the raw Hindi text exactly as stored, not the cleaned list joined back together. The history database is saved data, and whatever reads it back probably expects the same column content it gets today, so the stored format does not change. The id and English word are set as before; only the order of the setter calls moves, and these are plain setters on the model.

The third gap is process death. ListModel.TableId is a static field that MainActivity or HistoryActivity sets before starting this screen. If the system kills the process while this screen is in the background and later recreates it, the static is back to its initial value, which is probably not the id the user opened, so the screen would show some other word or nothing and could record that in history. I keep the id in a field, write it in onSaveInstanceState, and in onCreate prefer the saved value when the bundle carries it. On a first launch savedInstanceState is null and the static is used exactly as now. I do not write the restored id back into the static, since other screens set it for their own purposes.

Rotation also recreates the activity; with the saved id it now explicitly reuses the same id, which matches what the static would have given anyway while the process lives. The lookup runs again on each recreation, as it does today, and addEntry's existing skip of known ids keeps history from growing.

infoListDetails is public and keeps its behaviour, including returning an empty list for null or empty input. Its comment says the null case is the missing-row path from getMeaning, which is no longer true because getMeaning no longer passes null through it, so I reword that comment. The header comment of the class also describes the old HistModel ordering and must be rewritten to describe the saved id, the holder, the skipped history write and the speaker staying off for a missing word. The stray cursor.moveToNext before close goes away with the rewrite of getMeaning, since nothing reads the cursor after it.

Callers are unaffected in what they can reach: other screens start this activity by class after setting the static id, and the screen test calls onBackPressed, which I leave alone. The HashSet and Set imports become unused and are replaced by LinkedHashMap and Map.

A test should pin the parsing: "a, b,,A" gives exactly "a" and "b" in that order; " , " gives an empty array; "b,a" keeps "b" before "a"; null gives an empty array; and Devanagari pieces separated by ", " come back trimmed. A screen-level test with an id that has no row should see the not-found title, an empty list, a disabled speaker and no new history entry, and recreating the activity with a saved bundle should show the same word as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the meanings of the word whose id MainActivity left in ListModel.TableId, speaks the
- * English word on request and records the lookup in history. getMeaning fills the English field
- * and HistModel's Hindi text, so HistModel must exist before it runs. onCreate then adds the id
- * and English and passes the model to HistoryDataBaseHandler.addEntry. The speaker button stays
+ * English word on request and records the lookup in history. The id is also kept in the saved
+ * instance state, so a recreated activity shows the same word. getMeaning reads the row into a
+ * WordEntry without touching any field; onCreate then fills the screen and, only when the row
+ * exists, builds HistModel from the id, English and stored Hindi text and passes it to
+ * HistoryDataBaseHandler.addEntry. A missing row shows a not-found title and an empty list and
+ * records nothing. Text-to-speech is only started for a found word, and the speaker button stays
  * disabled until onInit confirms US English text-to-speech is usable.
  */
 package com.ixrovio.englishcebuanodictionary;
@@ -28,9 +31,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class MeanActivity extends AppCompatActivity implements
 		TextToSpeech.OnInitListener,View.OnClickListener {
@@ -42,6 +45,23 @@
 	private ImageButton sound;
 	private ListModel HistModel;
 	private AdView advt;
+	private int tableId;
+
+	private static final String STATE_TABLE_ID = "table_id";
+	private static final String NOT_FOUND_TEXT = "Word not found";
+
+	/** One dictionary row as read by getMeaning. */
+	private static final class WordEntry {
+		final String english;
+		final String hindi;
+		final String[] meanings;
+
+		WordEntry(String english, String hindi, String[] meanings) {
+			this.english = english;
+			this.hindi = hindi;
+			this.meanings = meanings;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +71,6 @@
 		// The result goes into a static flag; this class does not read it.
 		ListModel.isTablet=checkScreenSize(this,6.7);
 
-		tts = new TextToSpeech(this, this);
 		sound = findViewById(R.id.pronoun);
 		// A layout's android:enabled does not reach an ImageButton, so it starts disabled here.
 		sound.setEnabled(false);
@@ -59,34 +78,62 @@
 		
 		sound.setOnClickListener(this);
 		int id = ListModel.TableId;
-		 
-		// Must be created before getMeaning, which calls HistModel.setHindi.
-		HistModel = new ListModel();
-		ArrayList<ListModel> listModels = getMeaning(id);
+		// After a process restart the static id is probably no longer the one this screen was
+		// opened for, so a recreated activity takes the id it saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TABLE_ID)) {
+			id = savedInstanceState.getInt(STATE_TABLE_ID);
+		}
+		tableId = id;
+
+		WordEntry entry = getMeaning(id);
+		boolean found = entry != null;
 
 		engText = findViewById(R.id.meanEnglish);
-		engText.setText(English);
-
 		listView = findViewById(R.id.meanlist);
+		ArrayList<ListModel> listModels;
+		if (found) {
+			English = entry.english;
+			engText.setText(English);
+			listModels = infoListDetails(entry.meanings);
+			// Speech is only needed when there is a word to speak; without it the speaker
+			// button stays disabled.
+			tts = new TextToSpeech(this, this);
+		} else {
+			English = null;
+			engText.setText(NOT_FOUND_TEXT);
+			listModels = new ArrayList<ListModel>();
+		}
+
 		adapterMean = new MyListMeanAdapter(
 				getApplicationContext(), listModels);
 		listView.setAdapter(adapterMean);
 
-		HistModel.setId(id);
-		HistModel.setEnglish(English);
-		History(HistModel);
+		// A missing row is not a lookup worth remembering, so nothing goes into history.
+		if (found) {
+			HistModel = new ListModel();
+			HistModel.setId(id);
+			HistModel.setEnglish(English);
+			// History keeps the Hindi text exactly as stored, not the cleaned meanings.
+			HistModel.setHindi(entry.hindi);
+			History(HistModel);
+		}
 		showAds();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TABLE_ID, tableId);
+	}
+
 	/**
-	 * Splits the Hindi column on commas and drops exact duplicates through a HashSet, so the shown
-	 * order follows the set, not the stored text. For example, "a,b,a" yields "a" and "b", and "a,
-	 * b" keeps the space in " b". With no matching row, English and meanings stay null and the
-	 * list comes back empty.
+	 * Reads the row for the id and returns its English word, its stored Hindi text and the
+	 * meanings from splitMeanings, or null when no row matches. No field is changed.
 	 */
-	private ArrayList<ListModel> getMeaning(int id) {
-		String[] meanings = null;
+	private WordEntry getMeaning(int id) {
+		WordEntry entry = null;
 		DataBaseHandler handler = new DataBaseHandler(getApplicationContext(),
 				"db", null, 2);
 		handler.opendb();
@@ -95,33 +142,47 @@
 
 			String text = cursor.getString(cursor
 					.getColumnIndex("Hindi"));
-			English = cursor.getString(cursor
+			String english = cursor.getString(cursor
 					.getColumnIndex("English"));
 
-			HistModel.setHindi(text);
 			Log.i("MyString", "" + text);
-			String[] array = text.split(",");
-			Set<String> words = new HashSet<String>();
-
-			for (int i = 0; i < array.length; i++) {
-				words.add(array[i]);
-			}
-
-			meanings = words.toArray(new String[words.size()]);
-
-			for (int i = 0; i < array.length; i++) {
-				words.add(array[i]);
-			}
+			entry = new WordEntry(english, text, splitMeanings(text));
 		} else {
 
 			Log.i("Error ", "Data Value not found..");
 		}
-		cursor.moveToNext();
 
 		cursor.close();
 		handler.closedb();
 
-		return infoListDetails(meanings);
+		return entry;
+	}
+
+	/**
+	 * Splits the Hindi column on commas, trims each piece and drops empty pieces. A piece that
+	 * differs from an earlier one only in letter case is dropped too, keeping the first spelling,
+	 * and the rest keep the order in which they are stored. For example, "a, b,,A" yields "a" and
+	 * "b", and " , " or null yields an empty array.
+	 */
+	static String[] splitMeanings(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		Map<String, String> unique = new LinkedHashMap<String, String>();
+		String[] array = text.split(",");
+
+		for (int i = 0; i < array.length; i++) {
+			String meaning = array[i].trim();
+			if (meaning.length() == 0) {
+				continue;
+			}
+			String key = meaning.toLowerCase(Locale.ROOT);
+			if (!unique.containsKey(key)) {
+				unique.put(key, meaning);
+			}
+		}
+
+		return unique.values().toArray(new String[unique.size()]);
 	}
 
 	public void onBackPressed() {
@@ -133,7 +194,7 @@
 
 		ArrayList<ListModel> listModels = new ArrayList<ListModel>();
 
-		// The null case is the missing-row path from getMeaning.
+		// A null array is treated like an empty one.
 		if (text == null || text.length == 0) {
 			return listModels;
 		}
